TextLayouter does not split text into the characters a reader sees. Adjacent emoji collapse into one unit, so they cannot be wrapped or placed separately. A joined emoji such as a woman technologist falls apart into pieces, and a letter followed by a combining accent becomes two units. Emoji are also sized by their ink bounds without stroke room, unlike ordinary characters. Each visible character should be exactly one unit, and all units should be sized by the rule ordinary characters use today. Ordinary text and line-break characters must keep their current units and sizes; stray control codes may become single units too.

The splitting in `layout` rests on `isValidChar`, which looks at one UTF-16 `Char` at a time. It returns false for nearly everything printable, and each such `Char` becomes its own unit. It returns true for what is left over: surrogate halves, most control codes below 0x20, and 0xFFFE and 0xFFFF. Those are gathered in `charBuffer` until a `Char` of the first kind arrives or the text ends, and the whole run is then flushed as a single word. So the code treats "is this a surrogate" as if it meant "does this belong to the same character as its neighbour", and those are different questions.

The check also contains a range that can never match. It tests `char.code in 0x10000..0x10FFFF`, but a `Char` only holds values up to 0xFFFF, so supplementary characters always arrive as two surrogates and never reach that branch. The intention was probably to treat supplementary characters like any others, and the run buffer is what happens to them instead.

Take "a😀😀b" as a first example. Today 'a' is one unit, then four surrogate halves go into `charBuffer`, and when 'b' arrives the buffer is flushed as the single unit "😀😀", followed by 'b'. That makes three units, although a reader sees four characters. Anything that wraps or positions text per unit cannot separate the two faces. A long row of emoji is the worst case, because the entire row is one unbreakable unit.

The opposite failure appears with the woman technologist, which is U+1F469, the zero width joiner U+200D and U+1F4BB. The joiner lies inside 0x20..0xD7FF, so it ends the run and becomes a unit of its own. The result is three units: a woman, an invisible joiner and a laptop. Drawn separately, they can never form the combined glyph. An "e" followed by U+0301 splits in the same way into two units, and so does a heart followed by the variation selector U+FE0F.

Sizes are inconsistent as well. `addWordUnit` takes the width and height of `getTextBounds`, which is the ink rectangle, and adds no stroke width. `addCharUnit` takes the advance from `measureText`, adds the widest stroke, and uses `lineSpacing` plus the paint's descent as the height. Suppose an emoji has an ink box of 56 by 52 and an advance of 60, with a widest stroke of 4, a `lineSpacing` of 50 and a descent of 12. Today it is sized 56 by 52, while a letter beside it is 62 high and has room for its outline. With the common rule the emoji becomes 64 by 62.

The concept that fits is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries. `layout` walks the boundaries, takes the substring between each pair and hands it to one function that measures and stores it. "a😀😀b" then gives four units, and the woman technologist gives one unit of five `Char`s. An accented "e" whose letter has an advance of 20 and whose accent has none, with a stroke of 4, takes 24 plus 4 across two units today and 24 in one unit afterwards.

The smaller alternative is to keep the loop and combine surrogates into code points. That would separate adjacent emoji, but joiners, variation selectors, skin tones, flag pairs and combining accents would still need their own rules. A handwritten table of those would have to track Unicode from inside a layout class. The platform already carries that data, so I prefer to rely on it. The price is that the newest sequences are only recognised where the device's Unicode data knows them, and the behaviour on the oldest supported Android version still has to be checked.

I choose the `java.text` class over the one in `android.icu.text` because the latter only exists from API 24, and nothing here needs its extra features. The iterator holds the text and a position, so I create it inside `layout` instead of keeping it in a field. This also means no shared buffer is kept on the instance between calls, as `charBuffer` is today, and `layout` no longer needs a `clear()` at its start.

One difference from today needs deliberate handling. Cluster rules keep a carriage return and a line feed together, whereas both are false in `isValidChar` and therefore form two units now. Merging them would change the unit count and width of text that has nothing to do with emoji, so `layout` splits exactly that pair back into its two characters. An empty string has no boundary after the first one, so the loop body never runs and the unit list stays empty, just as it does now.

Control codes that are true in `isValidChar`, such as 0x01, are another group whose result changes. A run of them is a single word sized by ink bounds today. The iterator breaks around each one, so each becomes a unit sized like any other character. I accept that, because keeping a second measuring path only for such codes would preserve the very inconsistency I want to remove, and they hardly belong in subtitle text.

For callers the interface holds. `layout` still takes a `String` and returns a `TextLine`, and `measureLine`, which `RenderStatus` also calls with unit lists of its own, is untouched. A unit whose text is longer than one `Char` is nothing new either, since word units already look like that. What does change is the line size for text with emoji or combining marks, so wrapping in `RenderStatus` probably moves in such subtitles, and the vertical placement of emoji is worth checking there.

Tests should pin down the unit texts for "a😀😀b", the woman technologist, "e" plus U+0301, two adjacent flags, "\r\n" and the empty string. They should also compare the size of an emoji unit with `measureText` plus the widest stroke, and with `lineSpacing` plus descent. A plain string such as "hi" should be checked to give the same two units and sizes as before. Because both the segmentation and the measuring come from the platform, these tests belong on a device or emulator, where the Unicode data matches what users get.

@@ -1,68 +1,38 @@
 /*
- * Splits one string into measured text units and wraps them in a TextLine. Each character for
- * which isValidChar is false becomes its own unit, sized by measureText plus the widest stroke. A
- * run of characters for which it is true is collected in charBuffer and measured as one word by
- * its text bounds. charBuffer is shared by every call on an instance, and layout clears it at the
- * start.
+ * Splits one string into measured text units and wraps them in a TextLine. Each grapheme cluster,
+ * that is each character as a reader sees it, becomes its own unit: a letter with its combining
+ * marks, a single emoji or a joined emoji sequence. Every unit is sized by measureText plus the
+ * widest stroke.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
-import android.graphics.Rect
 import android.util.SizeF
+import java.text.BreakIterator
 
 class TextLayouter(private val renderStatus: RenderStatus) {
 
     fun layout(text: String): TextLine {
         val textUnits = ArrayList<TextUnit>()
-        charBuffer.clear()
-        val charIterator = text.iterator()
-        while (charIterator.hasNext()) {
-            val char = charIterator.nextChar()
-            if (!isValidChar(char)) {
-                addCharUnit(char, textUnits)
-                continue
+        // Created per call, because a BreakIterator holds its text and position.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val cluster = text.substring(start, end)
+            if (cluster == "\r\n") {
+                // The iterator keeps this pair together, but each half is a unit of its own here.
+                cluster.forEach { addClusterUnit(it.toString(), textUnits) }
+            } else {
+                addClusterUnit(cluster, textUnits)
             }
-            charBuffer.add(char)
-            // A buffered character at the very end of the text is left for the final flush after
-            // the loop.
-            if (!charIterator.hasNext()) break
-            do {
-                val peakChar = charIterator.nextChar()
-                if (isValidChar(peakChar)) {
-                    charBuffer.add(peakChar)
-                } else {
-                    addWordUnit(renderStatus, textUnits)
-                    addCharUnit(peakChar, textUnits)
-                    break
-                }
-            } while (charIterator.hasNext())
+            start = end
+            end = boundaries.next()
         }
-        addWordUnit(renderStatus, textUnits)
         return TextLine(textUnits, measureLine(textUnits))
     }
 
-    private val charBuffer = ArrayList<Char>()
-
-    /**
-     * Returns the buffered run as a string and empties the buffer, or returns null when nothing is
-     * buffered, so addWordUnit never adds an empty unit.
-     */
-    private fun flushBuffer(): String? {
-        if (charBuffer.isEmpty()) return null
-        val word = charBuffer.toCharArray().run { String(this) }
-        charBuffer.clear()
-        return word
-    }
-
-    private fun addWordUnit(status: RenderStatus, textUnits: ArrayList<TextUnit>) {
-        val bounds = Rect()
-        flushBuffer()?.let { word ->
-            status.paint.getTextBounds(word, 0, word.length, bounds)
-            textUnits.add(TextUnit(word, SizeF(bounds.width().toFloat(), bounds.height().toFloat())))
-        }
-    }
-
-    private fun addCharUnit(char: Char, textUnits: ArrayList<TextUnit>) {
+    private fun addClusterUnit(cluster: String, textUnits: ArrayList<TextUnit>) {
         var strokeWidth = 0f
         renderStatus.strokes.map {
             // Keeps the widest stroke width, counting a null width as 0, so character units leave
@@ -72,10 +42,10 @@
             }
         }
         val meaSize = SizeF(
-                renderStatus.paint.measureText(charArrayOf(char), 0, 1) + strokeWidth,
+                renderStatus.paint.measureText(cluster) + strokeWidth,
                 renderStatus.lineSpacing + renderStatus.paint.descent()
         )
-        textUnits.add(TextUnit(char.toString(), meaSize))
+        textUnits.add(TextUnit(cluster, meaSize))
     }
 
     fun measureLine(line: List<TextUnit>): SizeF {
@@ -106,24 +76,4 @@
         }
         return SizeF(width, height)
     }
-
-    /**
-     * Returns false for the listed code points and ranges, and true only for the rest, such as
-     * surrogate halves 0xD800..0xDFFF or control codes below 0x20 other than those listed.
-     */
-    private fun isValidChar(char: Char): Boolean {
-        // 检查字符是否合法
-        if (char.code == 0 || // Null character
-                char.code == 0x09 || // Tab character
-                char.code == 0x0A || // Line feed character
-                char.code == 0x0D || // Carriage return character
-                char.code in 0x20..0xD7FF || // Basic Latin, Latin-1 Supplement, General Punctuation, etc.
-                char.code in 0xE000..0xFFFD || // Private Use Area up to U+FFFD
-                char.code in 0x10000..0x10FFFF // Supplementary planes
-        ) {
-            return false
-        }
-
-        return true
-    }
 }
